When a list row's view holder is recycled for another preview, its Compose content carries on from the previous one. The new texts and image arrive, but anything the row composable has remembered, and any effect it has already started, still belongs to the earlier preview. An impression reported from such an effect can be missed for the new row. A row bound to a different preview or position should start with fresh Compose state, so impression callbacks may fire for rows that were silent before. Rebinding the same preview at the same position should keep its state, and clicks should work as they do now.

The holder's `bindView` calls `binding.composeView.setContent` on every bind and passes a lambda that calls `BeautyOnItem` with the current position and preview. The comment above that call says that a recycled holder therefore shows the new preview and position. That is true for the arguments, but not for everything that lives in the composition.

The cause lies in how Compose identifies content. The strategy set in the holder's `init` is `DisposeOnViewTreeLifecycleDestroyed`, so scrolling a row off screen does not dispose its composition. The next `setContent` on the same `ComposeView` recomposes that existing composition. The content lambda is always created at the same place in the source, so Compose matches the new `BeautyOnItem` call with the old one by position. It treats the second preview as new parameters for the same item, and the slots filled by `remember` and by effects stay in place.

How much of this a user or the analytics side notices depends on what `BeautyOnItem` keeps. It takes an `onItemImpression` callback, and it probably calls that callback from an effect, since an impression should be reported once and not on every recomposition. If that effect is keyed on a constant, it runs for the first preview a holder shows and not for later ones. This still has to be checked in `BeautyOnItem`. The adapter should not depend on the answer, though, because the adapter is the code that reuses one composition for several items.

Take a holder that is first bound to a preview with index 11 at position 0 and is later recycled for a preview with index 27 at position 9. Under the present lines the second bind passes 9 as `index`, and `beautyOn` builds a `LorleZo` from the second preview. A value remembered without keys during the first bind is still the one computed for index 11, and an effect launched with a constant key does not launch again. No impression from such an effect is then reported for position 9.

The fix is to wrap the `BeautyOnItem` call in Compose's `key`, with the position and the preview as its values. In the same example the values change from position 0 and the first preview to position 9 and the second preview. Compose then drops the old group, cancels or disposes its effects and composes `BeautyOnItem` afresh. The remembered value is computed again, and the effect launches with index 9 and the second item.

One alternative is to change the strategy so that the composition is disposed on detach or when the row returns to the pool. That would also clear the state, but the comment in `init` shows that keeping the composition across recycling is deliberate. It would also throw away state when the same row is merely detached and attached again. Calling `disposeComposition` at the start of each bind has a similar flaw, because it would reset a row that is rebound with unchanged data. With `key`, the `ComposeView` keeps its composition and only the content that belongs to another item is replaced.

The choice of key values needs some care. `lorleZoPreview.index` alone looks tempting, but nothing in these lines guarantees that it is unique within the list. Using the preview object itself avoids that assumption. If `LorleZoPreview` has value equality, a reloaded but equal preview keeps its state at the same position. If it only has identity equality, a reloaded instance starts fresh, which is acceptable. The position belongs in the key because it is passed as `index` and is what an impression reports, so the same preview at another position should count as a new row.

Rebinding the same preview object at the same position gives equal key values, so remembered state survives and a running effect is not restarted. The new lambdas still reach `BeautyOnItem` as parameters. The visible consequence is that the impression listener may receive calls for recycled rows that were silent before, so impression counts may rise. A row that scrolls away and returns on a holder used by another row in between also starts over, because the old state is not stored anywhere.

The click path stays as it is: `onItemClick` still gets the item together with the position captured at bind time. The signature of `bindView` does not change either, so `LorleZoActivity` and `LorleZoEditorDetailActivity`, which both construct the adapter, need no adjustment. The only new dependency is the import of `key` from the Compose runtime. The comments on the strategy and on the bind should say what is kept and what is reset, because "keep their composition" alone invites the misreading behind this bug.

A test should bind one holder twice inside a real composition. Binding two different previews at positions 0 and 9 should start the row's effects once for each bind. Binding the same preview twice at position 0 should start them only once. A third case should use two distinct previews that share an `index` value at the same position, assuming they do not compare equal, and expect a reset. It is also worth asserting that a click after the second bind delivers position 9 and the second preview's item.

@@ -2,13 +2,14 @@
  * Feeds preview items into a RecyclerView whose rows are rendered by a Compose item inside a
  * data-bound layout. Each bind converts the preview into a `LorleZo` and relays clicks to the
  * activity's content listener. Impressions go to an optional listener with the index and content
- * id.
+ * id. A row recycled for another preview starts with fresh Compose state.
  */
 package kr.co.dralero.valrazo.presentation.lorlezo.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -63,12 +64,18 @@
         val binding: LorleZoItemBinding = DataBindingUtil.bind<LorleZoItemBinding>(itemView)!!
         init {
             // The composition is disposed when the view tree's lifecycle is destroyed, not on
-            // detach, so recycled rows keep their composition between binds.
+            // detach, so recycled rows keep their composition between binds. `bindView` keys
+            // the content inside it, so state remembered for one preview never reaches another.
             binding.composeView.setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
         }
 
+        /**
+         * Shows the preview in this row. A different preview or position discards whatever the
+         * row remembered and restarts its effects; binding the same preview at the same position
+         * again keeps them.
+         */
         fun bindView(
             lorleZoPreview: LorleZoPreview,
             position: Int,
@@ -76,21 +83,25 @@
             onItemImpression: (LorleZo, Int) -> Unit
         ) {
             // Replaces the row's content on every bind, so a recycled holder shows the new preview
-            // and position.
+            // and position. Without the key, Compose would match the new item with the previous
+            // one, because both are composed from the same call site, and would reuse its state.
+            // The preview itself is part of the key, since its index may not be unique.
             binding.composeView.setContent {
-                BeautyOnItem(
-                    index = position,
-                    beautyOn = {
-                        LorleZo(
-                            lorleZoPreview.index,
-                            lorleZoPreview.image,
-                            lorleZoPreview.title,
-                            lorleZoPreview.editorName
-                        )
-                    },
-                    onItemClick = { item: LorleZo -> onItemClick(item, position) },
-                    onItemImpression = onItemImpression
-                )
+                key(position, lorleZoPreview) {
+                    BeautyOnItem(
+                        index = position,
+                        beautyOn = {
+                            LorleZo(
+                                lorleZoPreview.index,
+                                lorleZoPreview.image,
+                                lorleZoPreview.title,
+                                lorleZoPreview.editorName
+                            )
+                        },
+                        onItemClick = { item: LorleZo -> onItemClick(item, position) },
+                        onItemImpression = onItemImpression
+                    )
+                }
             }
         }
     }
